OP_TK_SIIRTOPYYNTO trusts that the database type declares its attributes in exactly the order of the Java fields. If the type is recreated with another order, neighbouring text attributes such as KASSA_UUSI and KASSA_VANHA swap silently, both when writing and when reading, and a transfer request then names the wrong funds. Each value should reach the attribute of the same name whatever order the type uses. If an attribute the class needs is missing, or a write would leave one out on either side, fail with an SQLException rather than guessing. Additional attributes may still be ignored on reading.

The class moves a row between Java and the database purely by position. On the way out, createTypeValue hands the result of getAttributes straight to the STRUCT constructor, so the first value goes to the first attribute of the type, the second to the second, and so on. On the way in, setValuesFromDbAttributes takes the array from struct.getAttributes() and reads fixed indexes, starting with attr[0] for SIIRTO_ID and attr[1] for HETU. Nothing along the way asks the database what those positions mean.

That is correct only while the order in the type and the order in the class agree, and the header comment admits as much: otherwise values land in the wrong fields. The cause is that the names are never consulted, although the descriptor that createTypeValue already builds can supply them, and a STRUCT that arrives from the database carries a descriptor too.

The bad case is the quiet one. Suppose the type lists KASSA_VANHA before KASSA_UUSI, with everything else in the usual place, and a bean holds "A" in KASSA_UUSI and "B" in KASSA_VANHA. At present the values go out in field order, so index 2 carries "A" and the database stores it as KASSA_VANHA, while "B" becomes KASSA_UUSI. Both are strings, so no cast and no conversion objects. Reading a correct row back through the same type swaps them in the same way.

With matching by name, the write asks for the type's own order first. At index 2 the type says KASSA_VANHA, which sits at index 3 in the field order, so "B" goes there; at index 3 it says KASSA_UUSI, found at index 2, so "A" goes there. Reading applies the same lookup in the opposite direction, and each field receives the value of its own attribute.

The other case is at least loud, but unhelpful. If a text attribute is put at the front of the type, attr[0] is a String and the cast to BigDecimal for SIIRTO_ID throws a ClassCastException that says nothing about the type having changed. Under the new reading, SIIRTO_ID is found at index 1 of the database order and the additional attribute is simply passed over. That fits what happens today when an attribute is appended at the end, since fixed positions never look at it.

I considered only checking that the two orders agree and refusing to continue when they do not. That would stop the silent swap, but it would turn a harmless reordering of the type into an outage, while the information needed to do the right thing is already in hand. Reordering the Java lines to follow the database is no better, because it fixes one order today and leaves the same trap for the next change.

So I keep one list of attribute names in field order, ATTRIBUTE_NAMES, and a small private reorder method that takes values with their names and returns them in another order. Writing goes from field order to database order, reading goes from database order to field order. The list of assignments in setValuesFromDbAttributes can then stay as it is, because the array it sees is always in field order, and the casts keep their present meaning.

Missing names need a decision in each direction. On reading, a field whose attribute is absent from the type cannot be filled, so reorder throws an SQLException naming that attribute; until now a type with too few attributes ended in an ArrayIndexOutOfBoundsException or, where the shifted values met a cast to another type first, in a ClassCastException. On writing, an attribute that the class does not know cannot be given a value, and sending null for it could hide a real mistake, so the same exception applies.

Writing has one more hole that the lookup alone would open. If the type lacks an attribute the class holds, walking over the type's names succeeds and the surplus value would disappear without a word. I therefore compare the two counts before building the STRUCT and throw an SQLException when they differ. With equal counts and every database name found among the fields, each value is used exactly once, as attribute names within a type are unique.

I leave the order returned by getAttributes alone. The list class calls that method directly as well as toStruct, so changing its result would alter what that caller receives. Only its comment changes, because the order it follows is now that of the name list and not that of the type. Whether the list's direct use of the array depends on the type's order still has to be checked separately; the elements it makes through toStruct come from createTypeValue and benefit at once.

Two things deserve care. The comparison is exact, with upper-case names, which is how Oracle keeps unquoted identifiers; that all the attribute names equal the field names is probably so, but it should be confirmed against the real type, since a differently named attribute works by position today and would be refused afterwards. Asking the descriptor for its metadata also probably costs a dictionary lookup when the names are not already loaded. I accept that for correct data rather than adding a cache of my own, which could go stale when the type is recreated.

A test should pin down a type in the present order, where both directions give what they give now, and one with KASSA_UUSI and KASSA_VANHA exchanged, where "A" and "B" must stay with their names on write and on read. It should also cover a surplus attribute, ignored on read but refused on write, and a missing one, refused both ways with an SQLException. Null needs its own check: a null field still travels as a null value at its matched position, and a null struct still leaves the bean empty because the guards in the constructor and getTypeValue remain in front of the matching.

@@ -1,22 +1,25 @@
 /*
  * Maps one row of the database object type OPENPOINT.OP_TK_SIIRTOPYYNTO to a Java bean with 19
  * fields, in both directions. To write it, getAttributes lists the fields in declaration order and
- * createTypeValue or toStruct wraps that list in an Oracle STRUCT built from a descriptor looked
- * up on the given connection. To read it, the STRUCT constructor and getTypeValue pass the
- * STRUCT's attributes to setValuesFromDbAttributes, which reads them back by position 0 to 18. The
- * same field order must therefore hold in the database type, getAttributes and
- * setValuesFromDbAttributes, or values land in the wrong fields. equals, hashCode and toString
- * cover all 19 fields.
+ * createTypeValue or toStruct matches that list by name to the attributes of a descriptor looked
+ * up on the given connection and wraps it in an Oracle STRUCT. To read it, the STRUCT constructor
+ * and getTypeValue pass the STRUCT to setValuesFromDbAttributes, which matches its attributes to
+ * the fields by name too. The database type may therefore order its attributes freely, but
+ * ATTRIBUTE_NAMES, getAttributes and setValuesFromDbAttributes must keep one common field order,
+ * or values land in the wrong fields. equals, hashCode and toString cover all 19 fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
@@ -30,13 +33,23 @@
 /**
  *
  * Java counterpart of the database object type OPENPOINT.OP_TK_SIIRTOPYYNTO.<br>
- * Attributes are passed to and read from the database in declaration order.
+ * Attributes are matched to the fields by name, whatever their order in the database type.
  *
  */
 
 @SuppressWarnings("serial")
 public class OP_TK_SIIRTOPYYNTO extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_SIIRTOPYYNTO
 {
+
+	// Attribute names in field declaration order, the order that getAttributes and
+	// setValuesFromDbAttributes work in.
+	private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+			"SIIRTO_ID", "HETU", "KASSA_UUSI", "KASSA_VANHA",
+			"SIIRTOTILA", "SIIRTODATATILA", "HALYTILA",
+			"UUSINTASYY", "VIRHESYY", "HALYSYY", "KOMMENTTI",
+			"MASTER_SIIRTO_ID", "PYYTAJA", "KASITTELIJA",
+			"LUONTIAIKA", "AIKALEIMA", "LIITTYMISPAIVA_UUSI",
+			"KASSA_UUSI_NIMI", "TKT_ID");
 
 	private BigDecimal SIIRTO_ID;
 	@Size(max = 11)
@@ -81,7 +94,7 @@
 	public OP_TK_SIIRTOPYYNTO(STRUCT struct) throws SQLException
 	{
 		if ( struct != null )
-			setValuesFromDbAttributes(struct.getAttributes());
+			setValuesFromDbAttributes(struct);
 	}
 
 	/**
@@ -101,7 +114,13 @@
 		StructDescriptor itemDescriptor = new StructDescriptor(
 				this.getTypeName(), conn);
 
-		return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+		// A type with fewer attributes than fields would otherwise lose values unnoticed.
+		List<String> dbNames = getDbAttributeNames(itemDescriptor);
+		if ( dbNames.size() != ATTRIBUTE_NAMES.size() )
+			throw new SQLException(this.getTypeName() + " has " + dbNames.size()
+					+ " attributes, expected " + ATTRIBUTE_NAMES.size());
+
+		return new STRUCT(itemDescriptor, conn, reorder(getAttributes(conn), ATTRIBUTE_NAMES, dbNames));
 	}
 
 	/**
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Returns the 19 field values in the type's attribute order; a null field is passed as a
-	 * database null, and reordering these lines shifts values into other attributes.
+	 * Returns the 19 field values in the order of ATTRIBUTE_NAMES; a null field is passed as a
+	 * database null, and reordering these lines alone shifts values into other attributes.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException
 	{
@@ -156,18 +175,49 @@
 		OP_TK_SIIRTOPYYNTO result = new OP_TK_SIIRTOPYYNTO();
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
 		if ( struct != null )
-			result.setValuesFromDbAttributes(struct.getAttributes());
+			result.setValuesFromDbAttributes(struct);
 		return result;
 	}
 
+	/**
+	 * Returns the attribute names of the database type in the order the type declares them.
+	 */
+	private static List<String> getDbAttributeNames(StructDescriptor descriptor) throws SQLException
+	{
+		ResultSetMetaData metaData = descriptor.getMetaData();
+		int count = metaData.getColumnCount();
+		List<String> names = new ArrayList<String>();
+		for ( int i = 1; i <= count; i++ )
+			names.add(metaData.getColumnName(i));
+		return names;
+	}
+
+	/**
+	 * Returns the values, given in the order of the names in from, in the order of the names in
+	 * to. A name in to that from lacks throws SQLException; a name only in from is left out.
+	 */
+	private Object[] reorder(Object[] values, List<String> from, List<String> to) throws SQLException
+	{
+		Object[] result = new Object[to.size()];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			int position = from.indexOf(to.get(i));
+			if ( position < 0 )
+				throw new SQLException("No match for attribute " + to.get(i) + " of " + this.getTypeName());
+			result[i] = values[position];
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void setValuesFromDbAttributes(Object[] attr) throws SQLException
-	{
-
-		// Reads attributes by fixed position, so fewer than 19 attributes throws
-		// ArrayIndexOutOfBoundsException, and each cast expects BigDecimal, String or Timestamp at
-		// its position, throwing ClassCastException for any other type; null attributes pass
-		// through as null.
+	private void setValuesFromDbAttributes(STRUCT struct) throws SQLException
+	{
+
+		// The attributes are first put into field order by name, so the positions below are those
+		// of ATTRIBUTE_NAMES. Each cast expects BigDecimal, String or Timestamp at its position,
+		// throwing ClassCastException for any other type; null attributes pass through as null.
+		Object[] attr = reorder(struct.getAttributes(),
+				getDbAttributeNames(struct.getDescriptor()), ATTRIBUTE_NAMES);
 		Object o = attr[0];
 		this.setSIIRTO_ID((BigDecimal)o);
 		o = attr[1];
